A method knows its return type, its return extent and whether it is static, but nothing gives these together with the name and parameters as one readable line. Anyone who wants to present a method in full has to interpret the extent's sign and the empty return type again. I would like a method to be able to describe its own declaration: static or not, what it returns including the extent, its name and its parameters. It should read well to a person. The existing signature text and the usual text form must stay exactly as they are.

The class holds everything a declaration consists of, but only in pieces. The return type is a plain string, the return extent is an integer whose sign carries meaning, and static is a separate flag. The two texts available today cover less: `getSignatureString` gives only the parameters, and the documented example for `toString`, "PROPATH:proj:a.b.Foo.Calc(input character)", shows class, name and parameters. Neither says what a method returns or whether it is static.

The awkward part is that two of these values need interpretation. An empty return type stands for void, and an extent above zero is fixed, below zero indeterminate, and zero means none. The tree's label code already tests the return type for emptiness and the extent for its sign to build its own label. Any further place that wants to present a method would have to repeat those rules, and they belong to the model that defines them.

I want the return type text first, as a unit of its own, because it is useful without the rest. `getReturnTypeString` answers "void" for an empty type, the type alone for extent zero, the type with the number in brackets for a fixed extent, and the type with empty brackets for an indeterminate one. The empty brackets follow the notation that the parameters already use, as in "output integer[]", so return values and parameters read alike within one line.

The emptiness check gets a small named method, `returnsValue`. It says what the empty string means rather than how it is tested, and other code can use it later in place of its own check. I keep `getReturnType` as it is: it is mapped to the ReturnType attribute, and callers rely on the empty string, so turning that into "void" at the source would change their labels.

The full text then becomes `getDeclarationString`: an optional "static ", the return type text, a space, the name and the parameters in parentheses. I considered extending `toString` instead, since it already has class, name and parameters. That is the wrong place, because the tree element passes that text on as its own, and something may well depend on it as an identifying text. A separate method leaves it alone, and the comment on `toString` can point the reader to the fuller form.

For the parameters I need the same loop that `getSignatureString` has, but with a different separator. The signature text uses a bare comma because it has to agree with the signature in the unit test cross-reference, and lookups of unit test links are made with it. A line meant for a person reads better with a comma and a space. So the loop moves into a private `joinParameters` that takes the separator, and `getSignatureString` passes the bare comma.

Calling `replace` on the finished signature to widen the commas would be shorter, but it treats every comma as a separator, including one that might occur inside a parameter's own text. Joining with the right separator from the start avoids that question. Naming the two separators as constants also records why they differ, so that nobody unifies them by mistake and breaks the lookup.

Take a static method Calc with return type "decimal", extent -1 and one parameter "input character". Today its signature text is "input character", and the rest must be read from four getters. With the new method it describes itself as "static decimal[] Calc(input character)". If the extent is 5 instead, the middle part becomes "decimal[5]", and with extent 0 it is simply "decimal".

Take next a non-static method Reset with an empty return type and no parameters. Its signature text is "" today and stays "". Its declaration becomes "void Reset()", so the empty type does not leave a stray leading space and the empty parentheses still show that it is a method. For two parameters, "input integer" and "output a.b.item[]", the signature remains "input integer,output a.b.item[]", while the declaration has "input integer, output a.b.item[]" between its parentheses.

There is one odd combination: an empty return type together with a non-zero extent. An extent without a type has no meaning, so the void check comes first and the extent is ignored, giving "void" rather than "void[]". A null return type is not catered for. The field starts as an empty string, and existing callers already call `isEmpty` on the getter's result, so null is not a value this model works with.

The class is read through JAXB, so I have to watch what new public getters do to the mapping. `getReturnTypeString` and `getDeclarationString` have no setter and no annotation, just like `getSignatureString`, so they should be left out of the mapping in the same way. `returnsValue` does not follow the getter naming at all. The constants are private and static, which keeps them out as well.

A test should pin the return type text for extents 0, 5 and -1 and for an empty type, including an empty type with a non-zero extent. It should also check a declaration with and without static, and one with no parameters and one with two. Most importantly, it should assert on the same two-parameter method that the signature still has the bare comma while the declaration has the spaced one, because that is the difference a later cleanup is most likely to blur. The tree label could use the new return type text afterwards, but whether its formatting agrees for fixed extents still has to be checked, so I leave that for a separate step.

@@ -10,9 +10,17 @@
 import java.util.Objects;
 
 /**
- * One method of a class as read from a Method element.
+ * One method of a class as read from a Method element. {@link #getDeclarationString()} describes it
+ * in full for a reader, {@link #getSignatureString()} gives only its parameters.
  */
 public class SellarixClassMethod extends SellarixClassMemberWithParameters {
+
+	private static final String VOID = "void";
+	private static final String STATIC_PREFIX = "static ";
+	/** Has to agree with the signatures in the unit test cross-reference. */
+	private static final String SIGNATURE_SEPARATOR = ",";
+	/** For reading only. */
+	private static final String DECLARATION_SEPARATOR = ", ";
 
 	private String returnType = "";
 	private int returnExtent = 0;
@@ -32,6 +40,13 @@
 	}
 
 	/**
+	 * False for a void method, whose return type is empty.
+	 */
+	public boolean returnsValue() {
+		return !returnType.isEmpty();
+	}
+
+	/**
 	 * Above zero a fixed extent, below zero an indeterminate one, zero none.
 	 */
 	@XmlAttribute(name = "ReturnExtent")
@@ -41,6 +56,24 @@
 
 	public void setReturnExtent(int returnExtent) {
 		this.returnExtent = returnExtent;
+	}
+
+	/**
+	 * The return type with its extent in square brackets. Examples: "decimal" without an extent,
+	 * "decimal[5]" for a fixed one, "decimal[]" for an indeterminate one; a method that returns
+	 * nothing gives "void".
+	 */
+	public String getReturnTypeString() {
+		if (!returnsValue()) {
+			return VOID;
+		}
+		if (returnExtent > 0) {
+			return returnType + "[" + returnExtent + "]";
+		}
+		if (returnExtent < 0) {
+			return returnType + "[]";
+		}
+		return returnType;
 	}
 
 	@XmlAttribute(name = "IsStatic")
@@ -67,10 +100,29 @@
 	 * integer[]"; a method without parameters gives "".
 	 */
 	public String getSignatureString() {
+		return joinParameters(SIGNATURE_SEPARATOR);
+	}
+
+	/**
+	 * The whole declaration on one line, for a reader: static if it applies, the return type (see
+	 * {@link #getReturnTypeString()}), the name and the parameters. Examples: "static decimal[]
+	 * Calc(input character, output integer[])", "void Reset()".
+	 */
+	public String getDeclarationString() {
+		StringBuilder declaration = new StringBuilder();
+		if (isStatic) {
+			declaration.append(STATIC_PREFIX);
+		}
+		declaration.append(getReturnTypeString()).append(" ").append(getName());
+		declaration.append("(").append(joinParameters(DECLARATION_SEPARATOR)).append(")");
+		return declaration.toString();
+	}
+
+	private String joinParameters(String separator) {
 		StringBuilder signature = new StringBuilder();
 		for (SellarixClassInvokationParameter parameter : getParameters()) {
 			if (signature.length() > 0) {
-				signature.append(",");
+				signature.append(separator);
 			}
 			signature.append(parameter);
 		}
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * Example: "PROPATH:proj:a.b.Foo.Calc(input character)".
+	 * Example: "PROPATH:proj:a.b.Foo.Calc(input character)". For the return type and static see
+	 * {@link #getDeclarationString()}.
 	 */
 	@Override
 	public String toString() {
